The check that decides whether an image request counts as instant is hard to follow. It compares the priority's ordinal with bare 0, 1 and 2, then runs straight on into two unrelated size rules, the second nested two conditions deep. The file's opening comment also leaves out the load-info provider, although the answer depends on it. Please restructure the check so that each priority case and each size rule can be read separately, and correct that comment. Every request must get the same answer as today, and an unknown ordinal must still throw UnmatchedCaseException.

isInstantRequest answers one question but does it in two layers that are written as one. The first layer looks only at the priority ordinal: 0 gives false, 1 gives true, and anything other than 2 throws UnmatchedCaseException. The second layer, reached only for ordinal 2, looks at the load-info provider, the size provider and the target. Nothing in the method marks where one layer stops, so I have to carry "we are in case 2 now" in my head through the whole lower half.

The numbers are the first cause of the trouble. A comment explains what 0, 1 and 2 mean, but the comparisons themselves carry no meaning, and the last one is inverted: ordinal 2 is handled by not throwing. Giving each ordinal a name and putting the three in a switch makes the set of cases explicit, and the exception moves into the default branch where it plainly covers everything else. The constants can be private, because the meanings "never", "always" and "by size" belong to this decision.

I consider comparing against the priority's own constants instead of ordinals. That would probably read better still, but the code here only ever asks for the ordinal, and I would have to settle the type and its constant names elsewhere first. Named ordinals give most of the benefit while depending on exactly the values the method depends on today. The order of those constants still matters, as it already does, and the comment beside the new names should say that they are ordinals.

The second cause is the pair of size rules. One says that a ScreenCacheFactory size provider qualifies when the load info has no provider. The other says that an AnimatedImageTarget qualifies when its image view is the same view that a ViewSizeProvider measures. They share only the size provider, yet the second sits below the first as an if inside an if with a trailing return false. I want the size-based case in a method of its own, with the view comparison in another, so that the switch reads as a table and each rule has one place. The locals provider32 and provider33 also deserve names that say which provider they hold, since the first rule depends on not mixing them up.

One detail in the view rule looks redundant and is not safe to drop. The present code checks that the target's imageView is an instance of ImageView before comparing it with the provider's view by identity. With a null imageView the instanceof test is false, so the request does not qualify. If I kept only the identity comparison, a null imageView and a null view would compare equal and the answer would flip to true. The rewritten rule therefore keeps both halves, in the same order, and still compares with == rather than equals.

Evaluation order deserves the same care. Ordinals 0 and 1 return today without touching loadInfo, and that has to hold afterwards, because reading loadInfo.provider on a request with no load info would throw. Calling the size method only from the ordinal 2 branch preserves it. Inside that method the load-info provider is still read before the size provider, and the target is consulted only once the ScreenCacheFactory rule has failed.

Two inputs show the equivalence. Take ordinal 2, a null load-info provider and a ScreenCacheFactory size provider: the present code passes the ordinal tests and returns true from the first size rule, and the new code goes from the switch to the size method and returns true from the same rule. Now give that request a non-null load-info provider. The first rule fails in both versions, the size provider is presumably not a ViewSizeProvider as well, and the result is false in both. An ordinal of 3 throws UnmatchedCaseException before and after.

The opening comment needs a correction alongside this. It says the decision rests on the priority ordinal, size provider and target, but the first size rule plainly requires the load-info provider to be null. Someone trusting that summary would not expect the second example above to change its answer. As for the rest of the program, isInstantRequest keeps its signature, and RequestBuilder takes only defaultRequest from this class, whose declaration stays as it is, so nothing there has to move.

Tests should pin the full table rather than the new structure: ordinals 0 and 1 with a request whose other fields would suggest the opposite answer, and ordinal 2 with the ScreenCacheFactory provider, both with and without a load-info provider. For the view rule I would cover the same view, two different views, a null imageView against a null view, and a target that is not an AnimatedImageTarget. The private methods need no direct tests, since every branch in them is reachable through isInstantRequest.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared default display options for image requests, plus two helpers. isInstantRequest
- * decides from a request's priority ordinal, size provider and target whether it counts as
+ * decides from a request's priority ordinal, load-info and size providers and target if it counts as
  * instant. resolvePlaceholder picks a drawable from, in order, an explicit drawable, a resource id
  * or a fallback.
  */
@@ -14,6 +14,11 @@
 
 public abstract class ImageRequests {
     public static final DisplayOptions defaultRequest;
+
+    // Ordinals of a request's priority, named for what they mean to isInstantRequest.
+    private static final int PRIORITY_NEVER_INSTANT = 0;
+    private static final int PRIORITY_ALWAYS_INSTANT = 1;
+    private static final int PRIORITY_INSTANT_BY_SIZE = 2;
 
     static {
         CoroutineDispatcher2 coroutineDispatcher2 = Dispatchers.defaultDispatcher;
@@ -29,34 +34,27 @@
     }
 
     public static final boolean isInstantRequest(ImageRequest imageRequest) {
-        // Ordinal 0 is never instant, 1 always is, and 2 depends on the checks below; any other
-        // ordinal throws UnmatchedCaseException.
-        int ordinal = imageRequest.priority.ordinal();
-        if (ordinal == 0) {
-            return false;
+        switch (imageRequest.priority.ordinal()) {
+            case PRIORITY_NEVER_INSTANT:
+                return false;
+            case PRIORITY_ALWAYS_INSTANT:
+                return true;
+            case PRIORITY_INSTANT_BY_SIZE:
+                return hasInstantSize(imageRequest);
+            default:
+                throw new UnmatchedCaseException();
         }
-        if (ordinal == 1) {
+    }
+
+    // Settles the requests whose priority alone does not decide whether they are instant.
+    private static boolean hasInstantSize(ImageRequest imageRequest) {
+        Provider3 loadInfoProvider = imageRequest.loadInfo.provider;
+        Provider3 sizeProvider = imageRequest.sizeProvider;
+        // With no load-info provider, a ScreenCacheFactory size provider is enough to qualify.
+        if (loadInfoProvider == null && (sizeProvider instanceof ScreenCacheFactory)) {
             return true;
         }
-        if (ordinal != 2) {
-            throw new UnmatchedCaseException();
-        }
-        Provider3 provider32 = imageRequest.loadInfo.provider;
-        Provider3 provider33 = imageRequest.sizeProvider;
-        // With no load-info provider, a ScreenCacheFactory size provider is enough to qualify.
-        if (provider32 == null && (provider33 instanceof ScreenCacheFactory)) {
-            return true;
-        }
-        ImageTarget imageTarget = imageRequest.target;
-        // Allowed when the target's image view is the view that provides the size
-        if ((imageTarget instanceof AnimatedImageTarget) && (provider33 instanceof ViewSizeProvider)) {
-            AnimatedImageTarget animatedImageTarget = (AnimatedImageTarget) imageTarget;
-            if (animatedImageTarget.imageView instanceof ImageView
-                    && animatedImageTarget.imageView == ((ViewSizeProvider) provider33).view) {
-                return true;
-            }
-        }
-        return false;
+        return isSizedByOwnView(imageRequest.target, sizeProvider);
     }
 
     public static final Drawable resolvePlaceholder(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2) {
@@ -85,4 +83,15 @@
         }
         return drawable3;
     }
+
+    // True when the target's image view is the view that provides the size. The instanceof check
+    // on the image view also keeps a null view from matching.
+    private static boolean isSizedByOwnView(ImageTarget imageTarget, Provider3 sizeProvider) {
+        if (!(imageTarget instanceof AnimatedImageTarget) || !(sizeProvider instanceof ViewSizeProvider)) {
+            return false;
+        }
+        AnimatedImageTarget animatedImageTarget = (AnimatedImageTarget) imageTarget;
+        return animatedImageTarget.imageView instanceof ImageView
+                && animatedImageTarget.imageView == ((ViewSizeProvider) sizeProvider).view;
+    }
 }
